ID card recognition results only arrive if the buyer's row happens to be on screen. If the user scrolls the row away while its photo is being recognized, the result or failure is dropped and the form data keeps "正在识别..." as the name, ID number, address and issuing authority. The lock that recognition puts on a row also stays with the recycled view, so another buyer can end up with fields that cannot be edited. Results should always reach the right buyer, and only the buyer being recognized should be locked, wherever the list is scrolled.

The three recognition methods, setLogingData, setCheckData and setFailData, all begin the same way: they ask the RecyclerView for a view tagged with fragmentType and return if there is none. Everything after that works on the views of the row. The bean is only changed indirectly, because each setText fires the TextWatcher that the last bind attached, and that watcher writes the text into the bean it captured.

This makes a data operation depend on whether a view is attached. Recognition is a slow step with a start and an end, and the list can scroll in between. The fragment that owns the adapter calls setLogingData with one tag and later either setCheckData or setFailData, and nothing in those calls ties them to the row still being on screen. The identity of the buyer is the id, not the view, so the id is what the methods should resolve first.

Take a bean with id "b7". setLogingData("b7") finds the row, and the name watcher stores "正在识别..." as the name. The user scrolls down and the row is detached. Then setCheckData arrives with the name "A", a start date of 2015-03-01 and an end date of 长期. Under the present lines findViewWithTag gives null and the method returns, so the bean still says "正在识别..." and its dates never change. With the new lines the bean is found in the adapter's data, its name becomes "A", its start date 2015-03-01 and its end date 9999-12-30, and the row shows all of that when it comes back.

The second fault is the lock. setLogingData makes four fields non-focusable and disables llStart and llend directly on the views, and the binding code around the row tag does nothing about it. If the view locked for "b7" is recycled and bound to "b8", then "b8" gets fields that refuse focus and date rows that do not respond, although nobody is recognizing anything for it. In the other direction, "b7" may be bound to a different view and look editable while its result is still on the way.

So the adapter needs to know which ids are being recognized. I keep a set of ids: setLogingData adds one, and setCheckData and setFailData take it out. They do that before looking for the bean, so if the buyer has been deleted meanwhile, the late result finds no position, changes nothing, and still leaves no stale id behind. setLogingData only adds an id once it has found a bean for it, for the same reason.

Binding then applies the lock from that set. A bean whose id is in the set gets a locked row. Otherwise I unlock the row only if llStart is disabled, because the recognition lock is what turns llStart off. I prefer that to unlocking on every bind: the item layout may start some of these fields in a state of its own, and a row that was never locked should keep whatever it has. That the layout leaves llStart enabled is an assumption, a probable one, and worth a quick check.

With the bean written directly, the date hand-over has no reason to exist. Today setCheckData parks the dates in mystarttime and myendtime, sets the name, and relies on the name watcher to copy the dates into the bean and the tvStart and tvend labels before both fields go back to null. That route only works for an attached row, and it makes a name watcher responsible for dates. Storing the dates in the bean next to the other values is plainer, and the watcher goes back to storing the name only.

The rules for the values themselves must not move. A "--" still becomes an empty string, and 长期 still becomes 9999-12-30. An empty date is still not applied: a bean with the start date 2010-01-01 that receives "--" keeps 2010-01-01 both today and afterwards. An address of "--" still clears the address. setFailData still empties the four texts and leaves the dates alone.

For showing the result, the obvious shortcut is to store the values and call notifyItemChanged every time. I don't want that for a visible row. A full bind replaces every watcher, reloads photos and resets the upload ring from the bean, and the change animation can make the row flicker. All of that is out of proportion for four texts and two dates. An attached row is therefore still updated in place, and its watchers simply store the same values a second time, which is harmless.

A row that is not attached does need the notification. Writing the bean alone is not enough, because RecyclerView keeps a few recently detached views in a cache and can put one back at the same position without binding it. Such a view would return with the placeholder and the lock still on it. notifyItemChanged invalidates the cached view, so the next appearance goes through a bind. The position has to include getHeaderLayoutCount, since the adapter's data index does not count header views.

There is a choice about the placeholder. I could stop storing "正在识别..." in the bean and draw it from the recognizing state instead. But today the bean holds that text during recognition, and the form code may well check for it before submitting, so I keep it. The difference is that it is now always replaced when the outcome arrives for a bean that is still in the list.

The in-place update draws the two date labels from the bean, which is also the source the binding code should agree with. For setLogingData and setFailData this means the labels are written again with the dates the bean already has, so they look the same as long as label and bean are in step, which they probably always are. The date arguments of setCheckData also keep their contract: none may be null. That now matters for an off-screen row too, since its arguments are actually used.

The signatures stay as they are, so the fragment's calls compile and behave the same for rows on screen. The upload progress methods also look rows up by tag, but I leave them alone. Their ring and icon are view state for photo slots, and binding derives that from the bean's status, which is a separate concern from recognized text.

A test should pin the off-screen path first: start recognition, detach the row, deliver a result, and check the bean's four texts and both dates, then bring the row back and check that it shows them and accepts focus. The same with setFailData should give empty texts and untouched dates. Another case should bind a locked view to a second bean and expect it unlocked, while the first bean, bound to a fresh view, is locked. Last, a result for an id that is no longer in the list must change no other bean.

@@ -4,10 +4,12 @@
  * long-click ids for the host's listeners. It also attaches one TextWatcher per text field that
  * writes every edit straight back into the bound bean, and keeps each watcher in its field's tag
  * so the next bind of a recycled view can detach it first. convert tags the row's rootView with
- * the bean id, and every public method finds a row by that tag, so each reaches only rows the
- * RecyclerView currently holds. setLogingData fills four identity fields with a placeholder and
- * locks them; setCheckData or setFailData then fill or clear them and unlock them, and the three
- * updateItemWhen methods show upload progress or failure for one of four photo slots.
+ * the bean id. setLogingData, setCheckData and setFailData look the bean up by that id and store a
+ * placeholder, the recognized values or empty text in it. A row the RecyclerView holds shows the
+ * change at once, any other row on its next bind. The adapter remembers which ids are still being
+ * recognized, so convert locks exactly those rows. The three updateItemWhen methods find a row by
+ * its tag alone, so they reach only rows the RecyclerView currently holds, and show upload
+ * progress or failure for one of four photo slots.
  */
 package com.drarono.ycysj.mvp.ui.adapter.order;
 
@@ -31,7 +33,9 @@
 import com.drarono.ycysj.mvp.view.widget.ClearEditText;
 import com.drarono.ycysj.mvp.view.widget.NumberRingProgressBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealerBuyersAdapter extends BaseQuickAdapter<GuarantorBean, BaseViewHolder> {
     /**
@@ -39,18 +43,12 @@
      * so no row shows its title view.
      */
     RelativeLayout rlInfoTitle;
-    /**
-     * Start date handed from setCheckData to the name watcher of the target row. It is null before
-     * the first call and is set back to null before setCheckData returns, so it is non-null only
-     * while that call sets the name.
-     */
-    String mystarttime;
     String myfragmentType;
     /**
-     * End date handed over the same way as mystarttime, after setCheckData has turned "--" into ""
-     * and 长期 into 9999-12-30.
-     */
-    String myendtime;
+     * Ids of the beans whose ID card is being recognized. setLogingData adds an id, setCheckData
+     * and setFailData remove it, and convert locks the identity fields of exactly these beans.
+     */
+    private final Set<String> recognizingIds = new HashSet<>();
 
 
     /**
@@ -349,8 +347,8 @@
             ceName.removeTextChangedListener((TextWatcher) ceName.getTag());
         }
         String name = mGuarantorBean.getName();
-        // The name is set before its new watcher is attached, so binding a row never applies
-        // mystarttime or myendtime.
+        // The name is set before its new watcher is attached, so binding a row does not write the
+        // name back into the bean.
         ceName.setText(name);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -361,21 +359,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mGuarantorBean.setName(s.toString());
-                //保证不会被重置 重新赋值一下
-                if (!TextUtils.isEmpty(mystarttime)) {
-                    // mystarttime is non-empty only while setCheckData sets this field, so the
-                    // recognized dates reach the bean and the tvStart and tvend labels in the same
-                    // change as the recognized name.
-                    mGuarantorBean.setIdcard_valid_starttime(mystarttime);
-                    baseViewHolder.setText(R.id.tvStart, mystarttime);
-                }
-                // Example: setCheckData with endtime 长期 leaves 9999-12-30 here, so the bean and
-                // tvend both get 9999-12-30. An endtime of "--" becomes "", fails this check, and
-                // leaves the old end date in the bean and in the label.
-                if (!TextUtils.isEmpty(myendtime)) {
-                    mGuarantorBean.setIdcard_valid_endtime(myendtime);
-                    baseViewHolder.setText(R.id.tvend, myendtime);
-                }
             }
 
             @Override
@@ -389,8 +372,7 @@
         if (ceID.getTag() instanceof TextWatcher) {
             ceID.removeTextChangedListener((TextWatcher) ceID.getTag());
         }
-        // The ID number goes through getmID and setmID, with the same order of steps as the name
-        // but without the date hand-over.
+        // The ID number goes through getmID and setmID, with the same order of steps as the name.
         String mID = mGuarantorBean.getmID();
         ceID.setText(mID);
         TextWatcher textWatcher2 = new TextWatcher() {
@@ -513,7 +495,16 @@
         // The public methods below find a row with findViewWithTag, so the fragmentType they are
         // given must equal this id for the row to be found. The other tags set in the row hold
         // TextWatchers.
-        baseViewHolder.getView(R.id.rootView).setTag(mGuarantorBean.getId());
+        View rootView = baseViewHolder.getView(R.id.rootView);
+        rootView.setTag(mGuarantorBean.getId());
+        // The lock follows the bean, not the recycled view. Only the recognition lock disables
+        // llStart, so a disabled llStart marks a view that is still locked for another bean or for
+        // a recognition that has ended. Rows that were never locked are left alone.
+        if (recognizingIds.contains(mGuarantorBean.getId())) {
+            setIdentityLocked(rootView, true);
+        } else if (!rootView.findViewById(R.id.llStart).isEnabled()) {
+            setIdentityLocked(rootView, false);
+        }
 
         // Long presses on the four image areas are routed to the adapter's child long-click
         // listener.
@@ -643,19 +634,19 @@
 
 
     /**
-     * Fills the identity fields of the row tagged fragmentType with given values and unlocks them.
-     * Every argument is dereferenced, so none may be null. Setting each text runs that row's
-     * watcher, which stores the value in the bean bound to the row; the bean list is not searched.
+     * Stores the recognized values in the bean whose id is fragmentType, ends its recognition and
+     * unlocks its row, whether or not that row is on screen. Does nothing more if no bean has the
+     * id. Every argument is dereferenced otherwise, so none may be null.
      */
     public void setCheckData(String fragmentType, String name, String id, String address, String issuing, String starttime, String endtime) {
-        // findViewWithTag searches only the RecyclerView's current child views, so a row that is
-        // not attached gives null and the call does nothing.
-        ViewGroup targetView = (ViewGroup) getRecyclerView().findViewWithTag(fragmentType);
-        if (targetView == null) {
+        // Removed before the lookup, so the id does not linger when its bean has left the list.
+        recognizingIds.remove(fragmentType);
+        int position = findPosition(fragmentType);
+        if (position < 0) {
             return;
         }
         // "--" in any argument becomes an empty string. For example, an address of "--" clears
-        // ceArea and, through its watcher, the bean's family address.
+        // the bean's family address and ceArea.
         if (id.equals("--")) {
             id = "";
         }
@@ -679,111 +670,114 @@
         if (endtime.equals("长期")) {
             endtime = "9999-12-30";
         }
-        // These values are kept only until the name below is set, which applies them through the
-        // name watcher of this row.
-        mystarttime = starttime;
-        myendtime = endtime;
-
-        // setFocusable(false) in setLogingData also clears focusability in touch mode, so
-        // focusable, enabled and focusableInTouchMode are all set back here.
-        ClearEditText ceID = targetView.findViewById(R.id.ceID);
-        ceID.setFocusable(true);
-        ceID.setEnabled(true);
-        ceID.setFocusableInTouchMode(true);
-        ceID.setText(id);
-        ClearEditText ceName = targetView.findViewById(R.id.ceName);
-        // This setText runs the name watcher while mystarttime and myendtime hold the new dates;
-        // this is the only step where they are applied.
-        ceName.setText(name);
-        // Cleared at once, so later typing in any row's name field does not write these dates
-        // again.
-        mystarttime = null;
-        myendtime = null;
-        ceName.setFocusable(true);
-        ceName.setEnabled(true);
-        ceName.setFocusableInTouchMode(true);
-        ClearEditText ceArea = targetView.findViewById(R.id.ceArea);
-        ceArea.setFocusable(true);
-        ceArea.setEnabled(true);
-        ceArea.setFocusableInTouchMode(true);
-        ceArea.setText(address);
-        ClearEditText ceIssuing = targetView.findViewById(R.id.ceIssuing);
-        ceIssuing.setText(issuing);
-        ceIssuing.setFocusable(true);
-        ceIssuing.setEnabled(true);
-        ceIssuing.setFocusableInTouchMode(true);
-        LinearLayout llStart = targetView.findViewById(R.id.llStart);
-        llStart.setEnabled(true);
-        LinearLayout llend = targetView.findViewById(R.id.llend);
-        // The date rows are only enabled here; their labels and the bean's dates change only
-        // through the name watcher above.
-        llend.setEnabled(true);
-    }
-
-    /**
-     * Clears and unlocks the same four fields as setCheckData. The clearing runs the watchers, so
-     * the bound bean's name, ID number, address and issue authority become empty strings. The
-     * dates and their labels are left as they are, and only the date rows are re-enabled.
+        GuarantorBean bean = getData().get(position);
+        storeIdentity(bean, name, id, address, issuing);
+        // A date given as "--" is empty by now and leaves the bean's old date in place.
+        if (!TextUtils.isEmpty(starttime)) {
+            bean.setIdcard_valid_starttime(starttime);
+        }
+        if (!TextUtils.isEmpty(endtime)) {
+            bean.setIdcard_valid_endtime(endtime);
+        }
+        showIdentity(fragmentType, position);
+    }
+
+    /**
+     * Ends the recognition of the bean whose id is fragmentType without a result: its name, ID
+     * number, address and issue authority become empty strings and its row is unlocked, on screen
+     * or not. The bean's dates are left as they are.
      */
     public void setFailData(String fragmentType) {
+        recognizingIds.remove(fragmentType);
+        int position = findPosition(fragmentType);
+        if (position < 0) {
+            return;
+        }
+        storeIdentity(getData().get(position), "", "", "", "");
+        showIdentity(fragmentType, position);
+    }
+
+    /**
+     * Marks the bean whose id is fragmentType as being recognized and locks its row. The bean's
+     * name, ID number, address and issue authority hold the placeholder text until setCheckData or
+     * setFailData replaces it.
+     */
+    public void setLogingData(String fragmentType) {
+        int position = findPosition(fragmentType);
+        if (position < 0) {
+            return;
+        }
+        recognizingIds.add(fragmentType);
+        String hint = "正在识别...";
+        storeIdentity(getData().get(position), hint, hint, hint, hint);
+        showIdentity(fragmentType, position);
+    }
+
+    /**
+     * Index in the bean list of the bean whose id is fragmentType, or -1 if there is none.
+     */
+    private int findPosition(String fragmentType) {
+        if (fragmentType == null) {
+            return -1;
+        }
+        List<GuarantorBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (fragmentType.equals(beans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeIdentity(GuarantorBean bean, String name, String id, String address, String issuing) {
+        bean.setName(name);
+        bean.setmID(id);
+        bean.setFamily_address(address);
+        bean.setIssue_authority(issuing);
+    }
+
+    /**
+     * Brings the row of the bean at position in step with the bean's identity values and dates and
+     * with its recognition state.
+     */
+    private void showIdentity(String fragmentType, int position) {
         ViewGroup targetView = (ViewGroup) getRecyclerView().findViewWithTag(fragmentType);
         if (targetView == null) {
+            // A detached row can come back from the RecyclerView's cache without a bind, so the
+            // change is announced to force one.
+            notifyItemChanged(position + getHeaderLayoutCount());
             return;
         }
-        ClearEditText ceID = targetView.findViewById(R.id.ceID);
-        ceID.setFocusable(true);
-        ceID.setEnabled(true);
-        ceID.setFocusableInTouchMode(true);
-        ceID.setText("");
-        ClearEditText ceName = targetView.findViewById(R.id.ceName);
-        ceName.setText("");
-        ceName.setFocusable(true);
-        ceName.setEnabled(true);
-        ceName.setFocusableInTouchMode(true);
-        ClearEditText ceArea = targetView.findViewById(R.id.ceArea);
-        ceArea.setFocusable(true);
-        ceArea.setEnabled(true);
-        ceArea.setFocusableInTouchMode(true);
-        ceArea.setText("");
-        ClearEditText ceIssuing = targetView.findViewById(R.id.ceIssuing);
-        ceIssuing.setText("");
-        ceIssuing.setFocusable(true);
-        ceIssuing.setEnabled(true);
-        ceIssuing.setFocusableInTouchMode(true);
-        LinearLayout llStart = targetView.findViewById(R.id.llStart);
-        llStart.setEnabled(true);
-        LinearLayout llend = targetView.findViewById(R.id.llend);
-        llend.setEnabled(true);
-    }
-
-    /**
-     * Puts the placeholder text into the four identity fields and locks them. Through the watchers
-     * the bean's name, ID number, address and issue authority also hold the placeholder until
-     * setCheckData or setFailData replaces it. The fields are made non-focusable but stay enabled,
-     * while the two date rows are disabled.
-     */
-    public void setLogingData(String fragmentType) {
-        ViewGroup targetView = (ViewGroup) getRecyclerView().findViewWithTag(fragmentType);
-        if (targetView == null) {
-            return;
-        }
-
-        ClearEditText ceID = targetView.findViewById(R.id.ceID);
-        ceID.setFocusable(false);
-        ceID.setText("正在识别...");
-        ClearEditText ceName = targetView.findViewById(R.id.ceName);
-        ceName.setText("正在识别...");
-        ceName.setFocusable(false);
-        ClearEditText ceArea = targetView.findViewById(R.id.ceArea);
-        ceArea.setFocusable(false);
-        ceArea.setText("正在识别...");
-        ClearEditText ceIssuing = targetView.findViewById(R.id.ceIssuing);
-        ceIssuing.setText("正在识别...");
-        ceIssuing.setFocusable(false);
-        LinearLayout llStart = targetView.findViewById(R.id.llStart);
-        llStart.setEnabled(false);
-        LinearLayout llend = targetView.findViewById(R.id.llend);
-        llend.setEnabled(false);
+        setIdentityLocked(targetView, recognizingIds.contains(fragmentType));
+        // Each field's watcher stores the same value in the bean once more, which changes nothing.
+        GuarantorBean bean = getData().get(position);
+        ((TextView) targetView.findViewById(R.id.ceName)).setText(bean.getName());
+        ((TextView) targetView.findViewById(R.id.ceID)).setText(bean.getmID());
+        ((TextView) targetView.findViewById(R.id.ceArea)).setText(bean.getFamily_address());
+        ((TextView) targetView.findViewById(R.id.ceIssuing)).setText(bean.getIssue_authority());
+        ((TextView) targetView.findViewById(R.id.tvStart)).setText(bean.getIdcard_valid_starttime());
+        ((TextView) targetView.findViewById(R.id.tvend)).setText(bean.getIdcard_valid_endtime());
+    }
+
+    /**
+     * Locks or unlocks the four identity fields and the two date rows of one row. Locked fields
+     * are non-focusable but stay enabled, while locked date rows are disabled.
+     */
+    private void setIdentityLocked(View row, boolean locked) {
+        int[] fieldIds = {R.id.ceID, R.id.ceName, R.id.ceArea, R.id.ceIssuing};
+        for (int fieldId : fieldIds) {
+            ClearEditText field = row.findViewById(fieldId);
+            if (locked) {
+                field.setFocusable(false);
+            } else {
+                // setFocusable(false) also clears focusability in touch mode, so both are set back.
+                field.setFocusable(true);
+                field.setEnabled(true);
+                field.setFocusableInTouchMode(true);
+            }
+        }
+        row.findViewById(R.id.llStart).setEnabled(!locked);
+        row.findViewById(R.id.llend).setEnabled(!locked);
     }
 
     /**
